On narrow displays, the VIP plan row shrinks only its price text, to 24dp. The coupon count line in the same row (money sign, amount, "x", count and unit) keeps its full sizes, up to 30dp. On the screens with the least room, the count line therefore outgrows the price and is more likely to run out of space. Please give that line smaller sizes on the same narrow displays, keeping the relative emphasis of its parts. The wording of the line must not change, and wider displays must look exactly as they do today.

When a holder is created, the row checks whether the display is 360 pixels wide or less, and if so sets `priceTv` to 24dp. That is the only allowance for a small screen. `initCouponCount` converts 12, 16 and 30 through `AppUtils.dip2px` whatever the display, so the amount and the count are asked for at 30dp even where the price has just been reduced. The rule for narrow displays exists, but it covers one of the two texts the holder sizes itself.

Take a display 320 pixels wide and a plan whose amount formats as 30 with a count of 2. Today the price is set to 24dp, while the count line draws "30" and "2" at 30dp, the "x" at 16dp, and the sign and unit at 12dp. With the change, the price stays at 24dp, the two figures become 24dp, the "x" 13dp, and the sign and unit 10dp. On a display 1080 pixels wide the same plan keeps 30, 16 and 12, and the price keeps whatever size the layout gives it.

I take those numbers from the price. Bringing the figures to 24dp puts them level with the shrunken price, and that is four fifths of 30. The same proportion on 16 and 12 gives 12.8 and 9.6, which I round to 13 and 10. The figures stay dominant, the multiplier sits in between, and the sign and unit stay smallest. Shrinking only the figures would be a smaller change, but it would flatten the contrast the line is built around, and the long tail of the string would still take its full width.

I considered measuring the finished string and scaling it until it fits. That would react to long amounts as well, but it needs the laid-out width of the text view, which is not settled during a bind, and neighbouring rows could end up with different sizes. A fixed second set of sizes is predictable, and it follows what the holder already does for the price. The cost is that a very long amount on a wide display gets no help, which is no worse than now.

The width test should live in one place, otherwise the two texts could drift apart when someone adjusts the limit. I name the 360 limit as a constant and store the answer in a final field set in the constructor. `create` then reads the field for the price, and the count line reads the same field on every bind. The moment of decision does not move: it is still made once, when the holder is created. Setting it in the constructor rather than in `create` also means a holder built directly through the public constructor has the right answer.

The boundary deserves care. The present comparison is less than or equal, so exactly 360 pixels counts as narrow and 361 does not, and I keep that. The limit is in raw pixels rather than dp, which leaves out dense phones that are narrow in dp terms. Changing the unit would alter the price size on devices that show the full size today, so I leave it alone and say in the constant's comment that it is pixels.

Nothing changes for callers in how they use the class. The takeaway list fragment creates the holder through `create` and fills it through `setData`, and neither signature moves. `initCouponCount` is public and keeps its parameters too, though anyone calling it on a narrow display now gets the smaller spans. The string handed to the span builder is assembled exactly as before; only the three pixel sizes given to the `SpanInfo` entries differ. The method's comment states 30, 16 and 12dp as fixed values, so it has to mention the narrow set as well.

A test should pin the boundary and both sets of sizes. With the display metrics reporting 360 pixels, the spans for the amount and count should equal `dip2px` of 24, the "x" that of 13, and the sign and unit that of 10. At 361 they should be 30, 16 and 12. In both cases the plain text should be identical. Binding a second ticket to the same holder should give the same sizes again, since the display is not measured anew. A quick look at a small emulator is also worthwhile, because whether 10dp reads well for the unit is a matter of judgement.

@@ -36,8 +36,18 @@
 import java.util.ArrayList;
 
 public class CouponPickedVipOpenItemViewHolder extends BasePickCouponItemViewHolder implements View.OnClickListener {
+    /**
+     * Displays this wide or narrower, in pixels and not dp, get the smaller text sizes.
+     */
+    private static final int NARROW_DISPLAY_WIDTH_PX = 360;
+
     private CouponTicket mCouponTicket;
     private final OnBaseCouponItemListener mListener;
+    /**
+     * Measured once, when the holder is created. The price text and the coupon count line both
+     * follow it, so they always shrink together.
+     */
+    private final boolean mNarrowDisplay;
 
     /**
      * Reused on every bind and cleared at the start of initCouponCount, so a recycled holder never
@@ -54,6 +64,7 @@
     public CouponPickedVipOpenItemViewHolder(View itemView, OnBaseCouponItemListener listener) {
         super(itemView);
         this.mListener = listener;
+        this.mNarrowDisplay = MainApplication.instance().getDisplayMetrics().widthPixels <= NARROW_DISPLAY_WIDTH_PX;
     }
 
     public static CouponPickedVipOpenItemViewHolder create(ViewGroup parent, OnBaseCouponItemListener listener) {
@@ -61,9 +72,9 @@
         CouponPickedVipOpenItemViewHolder holder = new CouponPickedVipOpenItemViewHolder(binding.getRoot(), listener);
         holder.setBinding(binding);
 
-        // On displays 360 pixels wide or less, the price text shrinks to 24dp. This is decided
-        // once, when the holder is created, not on each bind.
-        if (MainApplication.instance().getDisplayMetrics().widthPixels <= 360) {
+        // On a narrow display the price text shrinks to 24dp. This is set once, when the holder
+        // is created, not on each bind. The coupon count line shrinks in initCouponCount.
+        if (holder.mNarrowDisplay) {
             binding.priceTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 24);
         }
 
@@ -136,9 +147,18 @@
     }
 
     /**
+     * Picks the size for this display from the two given in dp and converts it to pixels.
+     */
+    private int countTextSize(Context context, int normalDp, int narrowDp) {
+        return AppUtils.dip2px(context, mNarrowDisplay ? narrowDp : normalDp);
+    }
+
+    /**
      * Builds the text as price sign, amount, "x", count and unit. For example, an amount formatted
      * as 30 and a count of 2 give sign + "30x2" + unit. The amount and count use the 30dp size,
-     * "x" uses 16dp, and the sign and unit use 12dp, each converted with AppUtils.dip2px.
+     * "x" uses 16dp, and the sign and unit use 12dp, each converted with AppUtils.dip2px. On a
+     * narrow display these become 24dp, 13dp and 10dp, about four fifths of the normal sizes, so
+     * the figures match the 24dp price text. The wording is the same on every display.
      */
     public void initCouponCount(CouponTicket ticket, LayoutCouponVipOpenItemBinding binding) {
         mSpanInfo.clear();
@@ -153,9 +173,9 @@
 
         String mallString = mSBuilder.append(strMoneySign).append(strMoney).append(strMul).append(strQuantity).append(strCount).append(strQuantity).append(strUnit).toString();
 
-        int small = AppUtils.dip2px(context, 12);
-        int middle = AppUtils.dip2px(context, 16);
-        int big = AppUtils.dip2px(context, 30);
+        int small = countTextSize(context, 12, 10);
+        int middle = countTextSize(context, 16, 13);
+        int big = countTextSize(context, 30, 24);
         mSpanInfo.add(new TextColorSizeHelper.SpanInfo(strMoneySign, small, 0, false));
         mSpanInfo.add(new TextColorSizeHelper.SpanInfo(strMoney, big, 0, true, false));
         mSpanInfo.add(new TextColorSizeHelper.SpanInfo(strMul, middle, 0, false));
